Every POST call in the drawer web client (create, rename and delete drawer, add to and delete from a drawer, set item tags, share drawer, share item) carries its own copy of the same steps: encode the form as UTF-8, wrap the impossible encoding failure, attach the body and send it. Eight hand-kept copies of the step that defines how form data reaches the server can drift apart. A fix to that step has to be repeated eight times. Each call should state only its endpoint and its fields, and the form body should be built and sent in one place. What goes on the wire and what each call returns must stay exactly as it is today.

Each POST method in this client follows the same sequence. It creates an HttpPost from the session's endpoint URL and a key looked up through getUri, then sets the session ID header and fills a List of NameValuePair with its fields. After that it builds a UrlEncodedFormEntity with "UTF-8" inside a try block that turns UnsupportedEncodingException into EncodingException("UTF-8", e), calls setEntity, and hands the request to makeRequest. Only the endpoint key, the fields and the response class change from method to method. The lines from the entity declaration to the makeRequest call are identical in all eight methods apart from a two-line comment in createDrawer: createDrawer, renameDrawer, deleteDrawer, addToDrawer, deleteFromDrawer, setDrawerItemTags, shareDrawer and shareDrawerItem.

The cost shows in the comments already. The only explanation of why the EncodingException branch should never run sits inside createDrawer, and it has to point at "the other POST methods" to cover them. If the body encoding ever has to change, for example its charset or the entity type, someone has to find and change eight matching blocks, and missing one would leave a single endpoint encoding its form differently from the rest. That is the kind of drift this client should not allow, because the body format is what the server reads.

I want one private method that takes the prepared HttpPost and the finished form list, builds the UTF-8 entity, wraps the encoding failure exactly as now, attaches the entity and returns the JSON text from makeRequest. Each POST method then ends its request-building with a single line that assigns that JSON to json, and everything after it, from the response class to the return, stays as it is. I will call it sendForm and place it beside the other private helpers, just before getWebSession.

I thought about a broader helper that also takes the getUri key, creates the HttpPost and sets the session ID header itself. It would remove three more lines per method. But the GET methods in this class also build their request and call setSessionIdHeader in the method body before calling makeRequest, and I prefer the POST methods to keep that same shape. Then the endpoint key and the header stay visible where each call is defined, and the helper owns only the part that is truly the same everywhere, the form body and the send. The narrower helper also keeps the change smaller and easier to review against the current behaviour.

The opposite option, a helper that only returns the UrlEncodedFormEntity, would still leave setEntity and makeRequest repeated in every method, and the wrapping of the impossible exception is the least interesting part to centralise. Sending the form together with building it is the natural unit here.

The order of operations must not change, and it does not. Today the form list is fully built before the entity is made, and with the helper the list is still fully built in each method before the helper is called. So createDrawer with a null category still throws NullPointerException at category.name() before any request is sent, as its javadoc says. The helper gets the same list object the method built, so field order in the body is unchanged. In renameDrawer, name still comes before drawerId, and in shareDrawer, drawerId, premium, gmtExpires, publishTo and publishMessage keep their relative order.

The conditional fields are all decided before the helper runs, so their rules hold as they are. setDrawerItemTags still sends append=true only when append is set. shareDrawer and shareDrawerItem still add premium only when premiumShare is true and gmtExpires only when a date is given. shareDrawer still adds publishTo and publishMessage only when the service is present and not NONE. None of these conditions move.

Take addToDrawer with file IDs a and b. The JSONArray gives ["a","b"] and the form holds drawerId and fileId, and today the body is that pair encoded as UTF-8 form data, with fileId=%5B%22a%22%2C%22b%22%5D. With the helper the same two pairs reach the same UrlEncodedFormEntity constructor with the same charset name, so the body bytes are identical and the reply still goes to AddToDrawerResponse.

Take setDrawerItemTags with an empty set and append false. Today the form is entryId plus tags=[] with no append field. With the helper that form is encoded the same way, and BooleanResponse(json, "reason") still parses the reply. The existing use of jsonTags.toString() instead of toJSONString() stays as it is. It gives the same text, and changing it is no part of consolidating the send.

The exception contract also holds. The helper throws EncodingException("UTF-8", e) on UnsupportedEncodingException, the same wrapper each method throws today, and it declares SdkRuntimeException like the rest of the class. Whatever makeRequest throws passes through unchanged, because the helper does not catch around it.

The comment about UTF-8 always being available has to move. In createDrawer it would otherwise point at a try block that no longer exists there, so I move it into the helper and reword it to talk about the branch in one place, not "here and in the other POST methods". The comment at the top of the file still holds: parameters still go into a UTF-8 form body for POST requests, and the request still goes through makeRequest.

Nothing outside the class changes. The helper is private, every public or package-level signature is untouched, and DrawersService still creates the client from the WebSession and calls the same methods with the same arguments and results. The imports for UrlEncodedFormEntity, UnsupportedEncodingException and EncodingException are still needed because the helper uses them, and HttpPost is still created in each method.

Because the send path is now shared, the tests should check it per endpoint, not just once. A test subclass that captures the request passed to makeRequest, which is probably protected in VallemexWebServiceClient and so open to overriding, could return a canned JSON string. For each POST method the test should assert the request URI ends with that method's key path, the session ID header carries the WebSession's current ID, and the entity decodes to the expected pairs in the expected order. It should also assert the returned value comes from the canned JSON.

A few specific cases deserve their own assertions. createDrawer with a null category should throw NullPointerException with no captured request. setDrawerItemTags with append false should have no append pair. shareDrawer with null options, and with NONE, should have neither publishTo nor publishMessage, while a real service should send both even when the message is empty. addToDrawer should send a single fileId pair holding the JSON array text.

@@ -103,18 +103,7 @@
         formParams.add(new BasicNameValuePair("name", name));
         formParams.add(new BasicNameValuePair("category", category.name()));
 
-        UrlEncodedFormEntity requestEntity;
-        try {
-            // UTF-8 is a charset every Java platform must support, so the EncodingException branch
-            // here and in the other POST methods is a wrapper that is not expected to run.
-            requestEntity = new UrlEncodedFormEntity(formParams, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new EncodingException("UTF-8", e);
-        }
-
-        postRequest.setEntity(requestEntity);
-
-        String json = makeRequest(postRequest);
+        String json = sendForm(postRequest, formParams);
         SingleDrawerResponse response = new SingleDrawerResponse(json);
         return response.getParsedValue();
     }
@@ -131,16 +120,7 @@
         formParams.add(new BasicNameValuePair("name", newName));
         formParams.add(new BasicNameValuePair("drawerId", drawer.getId()));
 
-        UrlEncodedFormEntity requestEntity;
-        try {
-            requestEntity = new UrlEncodedFormEntity(formParams, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new EncodingException("UTF-8", e);
-        }
-
-        postRequest.setEntity(requestEntity);
-
-        String json = makeRequest(postRequest);
+        String json = sendForm(postRequest, formParams);
         SingleDrawerResponse response = new SingleDrawerResponse(json);
         return response.getParsedValue();
     }
@@ -152,16 +132,7 @@
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
         formParams.add(new BasicNameValuePair("drawerId", drawer.getId()));
 
-        UrlEncodedFormEntity requestEntity;
-        try {
-            requestEntity = new UrlEncodedFormEntity(formParams, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new EncodingException("UTF-8", e);
-        }
-
-        postRequest.setEntity(requestEntity);
-
-        String json = makeRequest(postRequest);
+        String json = sendForm(postRequest, formParams);
         // The parsed boolean is returned as is, and DrawersService.deleteDrawer passes it straight
         // through.
         BooleanResponse response = new BooleanResponse(json, "reason");
@@ -221,16 +192,7 @@
         jsonFileIds.addAll(fileIds);
         formParams.add(new BasicNameValuePair("fileId", jsonFileIds.toJSONString()));
 
-        UrlEncodedFormEntity requestEntity;
-        try {
-            requestEntity = new UrlEncodedFormEntity(formParams, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new EncodingException("UTF-8", e);
-        }
-
-        postRequest.setEntity(requestEntity);
-
-        String json = makeRequest(postRequest);
+        String json = sendForm(postRequest, formParams);
         AddToDrawerResponse response = new AddToDrawerResponse(json);
         // This is also an unchecked raw cast. DrawersService's single-file overload reads element
         // 0 of this list.
@@ -255,16 +217,7 @@
         }
         formParams.add(new BasicNameValuePair("recordId", jsonFileIds.toJSONString()));
 
-        UrlEncodedFormEntity requestEntity;
-        try {
-            requestEntity = new UrlEncodedFormEntity(formParams, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new EncodingException("UTF-8", e);
-        }
-
-        postRequest.setEntity(requestEntity);
-
-        String json = makeRequest(postRequest);
+        String json = sendForm(postRequest, formParams);
         DeleteFromDrawerResponse response = new DeleteFromDrawerResponse(json, items);
         return (List) response.getParsedValue();
 
@@ -386,16 +339,7 @@
         if (append)
             formParams.add(new BasicNameValuePair("append", "true"));
 
-        UrlEncodedFormEntity requestEntity;
-        try {
-            requestEntity = new UrlEncodedFormEntity(formParams, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new EncodingException("UTF-8", e);
-        }
-
-        postRequest.setEntity(requestEntity);
-
-        String json = makeRequest(postRequest);
+        String json = sendForm(postRequest, formParams);
         return new BooleanResponse(json, "reason").getParsedValue();
     }
 
@@ -423,8 +367,43 @@
             formParams.add(new BasicNameValuePair("publishMessage", publishOptions.getPublishMessage()));
         }
 
+        String json = sendForm(postRequest, formParams);
+        QsDrawerResponse response = new QsDrawerResponse(json);
+        return response.getParsedValue();
+    }
+
+    /**
+     * Follows the same steps as shareDrawer but is keyed by the item's entryId and has no publish
+     * options.
+     */
+    DrawerQsItemInfo shareDrawerItem(DrawerItem drawerItem, boolean premiumShare, Date expirationDate) throws SdkRuntimeException {
+        HttpPost postRequest = new HttpPost(getWebSession().getApiEndpointUrl() + getUri("uri.fs.drawers.qsItem"));
+        setSessionIdHeader(postRequest);
+
+        List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+        formParams.add(new BasicNameValuePair("entryId", drawerItem.getId()));
+
+        if (premiumShare)
+            formParams.add(new BasicNameValuePair("premium", "true"));
+
+        if (expirationDate != null)
+            formParams.add(new BasicNameValuePair("gmtExpires", String.valueOf(expirationDate.getTime())));
+
+        String json = sendForm(postRequest, formParams);
+        QsDrawerItemResponse response = new QsDrawerItemResponse(json);
+        return response.getParsedValue();
+    }
+
+    /**
+     * Encodes formParams as a UTF-8 form body, attaches it to postRequest and sends it, returning
+     * the JSON text of the reply. The caller has already built postRequest from its URI key and
+     * set the session ID header on it; the form fields keep the order of the list.
+     */
+    private String sendForm(HttpPost postRequest, List<NameValuePair> formParams) throws SdkRuntimeException {
         UrlEncodedFormEntity requestEntity;
         try {
+            // UTF-8 is a charset every Java platform must support, so the EncodingException branch
+            // is a wrapper that is not expected to run.
             requestEntity = new UrlEncodedFormEntity(formParams, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new EncodingException("UTF-8", e);
@@ -432,40 +411,7 @@
 
         postRequest.setEntity(requestEntity);
 
-        String json = makeRequest(postRequest);
-        QsDrawerResponse response = new QsDrawerResponse(json);
-        return response.getParsedValue();
-    }
-
-    /**
-     * Follows the same steps as shareDrawer but is keyed by the item's entryId and has no publish
-     * options.
-     */
-    DrawerQsItemInfo shareDrawerItem(DrawerItem drawerItem, boolean premiumShare, Date expirationDate) throws SdkRuntimeException {
-        HttpPost postRequest = new HttpPost(getWebSession().getApiEndpointUrl() + getUri("uri.fs.drawers.qsItem"));
-        setSessionIdHeader(postRequest);
-
-        List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-        formParams.add(new BasicNameValuePair("entryId", drawerItem.getId()));
-
-        if (premiumShare)
-            formParams.add(new BasicNameValuePair("premium", "true"));
-
-        if (expirationDate != null)
-            formParams.add(new BasicNameValuePair("gmtExpires", String.valueOf(expirationDate.getTime())));
-
-        UrlEncodedFormEntity requestEntity;
-        try {
-            requestEntity = new UrlEncodedFormEntity(formParams, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new EncodingException("UTF-8", e);
-        }
-
-        postRequest.setEntity(requestEntity);
-
-        String json = makeRequest(postRequest);
-        QsDrawerItemResponse response = new QsDrawerItemResponse(json);
-        return response.getParsedValue();
+        return makeRequest(postRequest);
     }
 
     private WebSession getWebSession() {
